The eye mob's shooting test only shows that one shot exists after 40 ticks, aimed roughly along +x. An eye that fired early, that always fired along +x, or that had a follow range of 20 instead of 16 would still pass.

The tests should pin down three things:
- **Timing:** nothing fires before tick 39.
- **Aim:** the shot follows the target in other directions too, such as behind the eye and off to its side.
- **Range:** the 16-block follow range is respected close to its edge, with a shot at 15 blocks and none at 17 on either axis.

The eye test today builds the eye from the first entry of `mobs` and puts one player into the level. It then runs a single loop of 40 ticks, moving the player before every tick: to 40 on the x axis for ticks 0 to 19, then to 6 from tick 20. Only after the loop does it look at the level. It casts the second entity to `JhiEntityProjectile`, checks that the level holds two entities, and checks two things: positive x speed with zero z speed, and that the shot carries `FRAGMENTO_OJO`.

The comment above that loop makes two promises. The countdown runs from 20 to 0, and exactly one shot fires, at tick 39. The assertions enforce only the "exactly one by the end" half, because nothing is looked at between tick 0 and tick 39.

Take an eye that fires as soon as it has a target. It would shoot at tick 20 and then wait out a cooldown, so the level would still hold two entities after tick 39, and the test would pass. The same is true of an eye whose countdown is 5 ticks instead of 20. So the timing that the comment describes is not pinned.

The aim is checked along a single direction only. With the target at 6 on +x, the test only demands positive x speed and zero z speed. An eye that always throws its projectile along +x, whatever the target, satisfies that. So does one that mixes up the x and z components, because the target's z is zero.

The range is checked only at two far-apart points. At 40 the player is well beyond the follow range and at 6 well within it, so a follow range of 8 or of 39 would pass as easily as 16. The header of the class names "the eye mob's shooting" as one of its subjects, so sharpening this part is the file's own job.

I want the tests to read in phases rather than as one opaque loop. So I am pulling the body of that loop into a small helper, `tickWithPlayerAt`. It moves the player to (x, 0, z) before each tick and ticks the eye, the given number of times. With it, the existing test becomes three calls: 20 ticks at 40, then 19 ticks at 6, then 1 more tick at 6. I can assert the entity count between them.

After the first phase the level must hold exactly one entity, the player; the eye is never added with `m_7967_`. After the 19 in-range ticks, covering ticks 20 to 38, it must still hold one. Only after tick 39 does it hold two. This matches the existing comment exactly, since "exactly one shot fires, at tick 39" already excludes any earlier shot. So I am tightening the test to its own stated contract rather than inventing new behaviour.

I also want a second helper, `addPlayer`, which builds a player and adds it to the level. That pair of lines would otherwise repeat in every shooting test. The orb test builds a player without adding it, and I leave that one alone, because it has no reason to be found by anything.

For the aim and range cases I reuse the exact schedule the basic test already proves. That is 20 ticks with the player at 40 on the x axis, then 20 ticks at the spot under test. A third helper, `firstShotAt(x, z)`, runs that schedule on a fresh eye and player. It asserts that the level then holds two entities and that the shot carries `FRAGMENTO_OJO`, and it returns the shot.

I keep the idle phase instead of starting in range at tick 0. The test only shows acquisition happening when the player walks in at tick 20. Starting in range would lean on when the target search first runs and on how the countdown behaves after a shot, and nothing in these lines tells me either. The idle ticks cost nothing and keep every case on timing the file already documents.

With that helper the new cases are short:
- **Player at -6:** the shot must have negative x speed and zero z speed, so an eye that always fires along +x now fails.
- **Player at (0, 0, 6):** the shot must have positive z speed and zero x speed, which catches swapped or ignored components. This one rests on the eye standing at the origin. A fresh stub entity probably starts at zero, and the existing zero-z check at z = 0 already suggests it does on that axis, but the x half of that assumption is the one I would verify first if the case misbehaves.
- **Player at 15:** one block inside the 16-block range named in the existing comment, this must draw exactly the one shot.
- **Player at 17:** one block outside, I run 40 ticks at (17, 0, 0) and then 40 at (0, 0, -17), twice the countdown on each axis. The level must still hold only the player.

Using 15 and 17 rather than exactly 16 is deliberate. Whether the range check is a distance comparison or a box inflated by 16, and whether the bound is inclusive, both sides give the same answer one block away. A test at exactly 16 would pin an inclusive-or-exclusive detail the comment does not state. Two axes on the far side guard against a range check done on x alone.

Concretely, take a player at 17 on x. Under the present tests this position is never tried, so a follow range of 20 goes unnoticed. Under the new case the level must hold 1 entity after 80 ticks.

For the original schedule, before the change the only observation is a count of 2 after tick 39. After it the observations are 1 after tick 19, 1 after tick 38 and 2 after tick 39. An eye that fired at tick 20 would now fail at the second check.

Nothing else in the class depends on these helpers, and no existing assertion is dropped or loosened. The +x direction check and the fragment check stay in the original test as they are. The class header comment lists the eye mob's shooting among its subjects, so I am rewording it to say the tests cover the eye's range, timing and aim. That way it stays true of what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through StubLoader into stub registries and a stub Level, then checks
  * registrations, mob spawn data and health, renderers and model geometry, tab contents, the eye
- * mob's shooting, the sword procedure and the orb effect.
+ * mob's range, timing and aim when shooting, the sword procedure and the orb effect.
  */
 package net.mcreator.insanidadmods;
 
@@ -38,6 +38,41 @@
 	 * Declares Exception because the field initialisers run inside this constructor.
 	 */
 	InsanidadModsModTest() throws Exception {
+	}
+
+	/**
+	 * Adds a fresh player to the level, so the eye can find it as a target.
+	 */
+	Player addPlayer() {
+		Player player = new Player(level);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/**
+	 * Moves the player to (x, 0, z) and ticks the eye once, the given number of times.
+	 */
+	static void tickWithPlayerAt(Mob eye, Player player, int ticks, double x, double z) {
+		for (int tick = 0; tick < ticks; tick++) {
+			player.m_6034_(x, 0, z);
+			eye.m_8119_();
+		}
+	}
+
+	/**
+	 * Runs the schedule of the basic shooting test with the player's in-range spot at (x, 0, z):
+	 * twenty ticks at 40 on the x axis, then twenty ticks at the spot. Returns the shot after
+	 * checking it is the only new entity and carries the eye fragment.
+	 */
+	JhiEntityProjectile firstShotAt(double x, double z) {
+		Mob eye = mobs.get(0).m_20615_(level);
+		Player player = addPlayer();
+		tickWithPlayerAt(eye, player, 20, 40, 0);
+		tickWithPlayerAt(eye, player, 20, x, z);
+		assertEquals(2, level.entities().size());
+		var shot = (JhiEntityProjectile) level.entities().get(1);
+		assertSame(FRAGMENTO_OJO.get(), shot.m_7846_().m_41720_());
+		return shot;
 	}
 
 	@Test
@@ -98,15 +133,16 @@
 	@Test
 	void eyeShootsAtAPlayerInRangeOnly() {
 		Mob eye = mobs.get(0).m_20615_(level);
-		Player player = new Player(level);
-		level.m_7967_(player);
+		Player player = addPlayer();
 		// Ticks 0 to 19 keep the player at 40, beyond the 16-block follow range, so no target is
-		// set; from tick 20 it stands at 6, the countdown runs from 20 to 0, and exactly one shot
-		// fires, at tick 39.
-		for (int tick = 0; tick < 40; tick++) {
-			player.m_6034_(tick < 20 ? 40 : 6, 0, 0);
-			eye.m_8119_();
-		}
+		// set and nothing is shot.
+		tickWithPlayerAt(eye, player, 20, 40, 0);
+		assertEquals(1, level.entities().size());
+		// From tick 20 it stands at 6 and the countdown runs from 20 to 0: ticks 20 to 38 still
+		// fire nothing, and exactly one shot fires, at tick 39.
+		tickWithPlayerAt(eye, player, 19, 6, 0);
+		assertEquals(1, level.entities().size());
+		tickWithPlayerAt(eye, player, 1, 6, 0);
 		var shot = (JhiEntityProjectile) level.entities().get(1);
 		assertEquals(2, level.entities().size());
 		// The target lies straight along +x, so the shot must move in +x with zero z speed.
@@ -132,4 +168,36 @@
 		ORBE_DE_VISION_NOCTURNA.get().m_7203_(level, player, null);
 		assertEquals(3600, player.m_21124_(MobEffects.f_19611_).m_19557_());
 	}
+
+	@Test
+	void eyeAimsAtAPlayerBehindIt() {
+		// Straight along −x the shot must move in −x, still with zero z speed.
+		var shot = firstShotAt(-6, 0);
+		assertTrue(shot.m_20184_().f_82479_() < 0 && shot.m_20184_().f_82481_() == 0);
+	}
+
+	@Test
+	void eyeAimsAtAPlayerOffToTheSide() {
+		// Straight along +z the shot must move in +z with zero x speed, so the aim follows both
+		// axes rather than leaning on x.
+		var shot = firstShotAt(0, 6);
+		assertTrue(shot.m_20184_().f_82481_() > 0 && shot.m_20184_().f_82479_() == 0);
+	}
+
+	@Test
+	void eyeShootsJustInsideItsFollowRange() {
+		// 15 is one block inside the 16-block follow range, so the one shot must still fire.
+		firstShotAt(15, 0);
+	}
+
+	@Test
+	void eyeHoldsFireJustBeyondItsFollowRange() {
+		Mob eye = mobs.get(0).m_20615_(level);
+		Player player = addPlayer();
+		// 17 is one block beyond the range; on either axis and for twice the countdown it must
+		// draw no shot, so the level keeps only the player.
+		tickWithPlayerAt(eye, player, 40, 17, 0);
+		tickWithPlayerAt(eye, player, 40, 0, -17);
+		assertEquals(1, level.entities().size());
+	}
 }
